When the user has turned storage access down for good, the caller is told nothing: the permission listener gets no call and only a log line records it. A screen therefore cannot tell that state from a prompt still waiting for an answer, and cannot explain why its music list stays empty.

Let calling code ask the controller at any time how its latest storage request stands: never made, still waiting, allowed, denied, or refused for good. This must also work when no listener was passed. Existing listeners must keep compiling and keep getting the calls they get today.

The gap sits in onDontAskAgain. That callback hands over to the library through super.onDontAskAgain() and writes "On Storage Permission Dont Ask Again" to the log, and nothing else happens. onAllow and onDeny lead on to the caller's listener, but the refusal that matters most for the interface, the one that a fresh prompt will probably not undo, leaves no trace that calling code can read.

From the caller's side, silence is ambiguous. If a screen has started a request and heard nothing, the system prompt may still be open, or the user may have refused for good. onCloseDialogSetting may follow in the second case, but it only says that a dialog was closed, not why it had appeared. A caller that passes null as the listener is worse off, since every result then ends in the log.

The obvious remedy is one more method on OnPermissionListener. Two music fragments, one for history and one for offline files, each pass an anonymous implementation of that interface, so a new abstract method would stop both from compiling. A default method would avoid that, but on Android it depends on the minimum platform level or on the build's desugaring, which I would have to check first. It would also do nothing for a caller without a listener, or for a screen that comes back to the foreground later and wants to know where things stand.

So I prefer to have the controller remember the outcome and offer it on request. The controller already keeps the permission options in a field and hands them out through a getter, and an outcome field with a getStorageOutcome method follows the same shape. The values form a small nested enum, StorageOutcome: NOT_REQUESTED, PENDING, ALLOWED, DENIED and DONT_ASK_AGAIN. A boolean would not do, because the point is to separate a plain denial from a final one, and both from a request that has no answer yet. The getter never returns null, so a caller can switch on it directly.

Order matters in several spots. PENDING has to be stored at the very start of initPermission, before the options are built and well before any check runs. If the access is already granted, the library may call onAllow before initPermission returns, and a later assignment would wipe out ALLOWED. Inside the callbacks the outcome goes in first, so that a listener which reads it from within its own method finds the new value. In onDontAskAgain it goes in ahead of super.onDontAskAgain(), because the library's default handling probably opens the settings dialog and may lead on to further callbacks.

Closing the settings dialog needs a decision. I could give it a value of its own, but that would overwrite DONT_ASK_AGAIN at the moment when the listener is told through onCloseDialogSetting, which is exactly when a screen wants to know the reason. Closing a dialog grants nothing by itself, so onCloseSettingDialog leaves the outcome alone. If the user does switch the permission on in the system settings, the controller learns of it only when initPermission runs again, and the description of the getter should say that it reports the last answer and not the live permission.

Take a user who refuses for good. At present the listener hears nothing from onDontAskAgain and the caller has nothing to query. With the new code getStorageOutcome gives DONT_ASK_AGAIN from that moment on, and still does inside onCloseDialogSetting. Take next a call to initPermission with request code 1920 and a null listener, where the user accepts. Today the only sign is the log line "On Storage Permission Allow"; afterwards the getter gives ALLOWED.

Some edges remain. Each initPermission call sets the outcome back to PENDING, so an old denial does not pass for the answer to a new request. If two requests overlap on one controller, the callback that arrives last decides the value, which is acceptable for a single storage prompt. The value lives in the controller instance, so a recreated fragment that builds a new controller starts again at NOT_REQUESTED. The callbacks probably arrive on the main thread, where the fragments would read the value too, so I add no synchronisation.

A test should pin down NOT_REQUESTED on a fresh controller, PENDING after a request with no answer, and the matching value after each of onAllow, onDeny and onDontAskAgain, with and without a listener. It should also check that onCloseSettingDialog after onDontAskAgain leaves DONT_ASK_AGAIN in place, that a listener reading the outcome inside onDenny sees DENIED, and that a second request goes back to PENDING. The comment in onDontAskAgain has to change as well, since it says that only the default handling and a log line run there.

@@ -17,18 +17,23 @@
 public class PermissionController {
     private Activity activity;
     private PermissionOptions storagePermissionOptions;
+    private StorageOutcome storageOutcome = StorageOutcome.NOT_REQUESTED;
 
     public PermissionController(Activity activity) {
         this.activity = activity;
     }
 
     public void initPermission(final int requestCode, OnPermissionListener listener) {
+        // Set before the check starts: if the access is already granted, onAllow may run before
+        // this method returns.
+        storageOutcome = StorageOutcome.PENDING;
         storagePermissionOptions = new PermissionOptions().setPermissions(activity,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .setPermissionListener(new PermissionListener() {
                     @Override
                     public void onAllow() {
+                        storageOutcome = StorageOutcome.ALLOWED;
                         LogUtil.m("On Storage Permission Allow");
                         // Each callback checks listener for null, so passing null still runs the
                         // check and logs the result.
@@ -39,8 +44,10 @@
 
                     @Override
                     public void onDontAskAgain() {
-                        // Only the library's default handling and a log line run here; the
-                        // OnPermissionListener gets no call in this case.
+                        // The OnPermissionListener gets no call in this case; callers learn of it
+                        // from getStorageOutcome. The outcome is set before the library's default
+                        // handling, which may lead on to other callbacks.
+                        storageOutcome = StorageOutcome.DONT_ASK_AGAIN;
                         super.onDontAskAgain();
                         LogUtil.m("On Storage Permission Dont Ask Again");
                     }
@@ -48,7 +55,8 @@
                     @Override
                     public void onCloseSettingDialog() {
                         // Here the listener is called before the log line, the reverse of the
-                        // order in onAllow and onDeny.
+                        // order in onAllow and onDeny. The outcome stays as it is, because closing
+                        // the dialog grants nothing by itself.
                         if (listener != null) {
                             listener.onCloseDialogSetting();
                         }
@@ -57,6 +65,7 @@
 
                     @Override
                     public void onDeny() {
+                        storageOutcome = StorageOutcome.DENIED;
                         LogUtil.m("On Storage Permission Deny");
                         if (listener != null) {
                             listener.onDenny();
@@ -71,6 +80,31 @@
         return storagePermissionOptions;
     }
 
+    /**
+     * Tells how the latest storage request of this controller stands; never null. This is the last
+     * answer received, not the live permission: a change made in the system settings shows up only
+     * after initPermission has run again.
+     */
+    public StorageOutcome getStorageOutcome() {
+        return storageOutcome;
+    }
+
+    public enum StorageOutcome {
+        // initPermission has not run on this controller.
+        NOT_REQUESTED,
+
+        // A request has started and has no answer yet.
+        PENDING,
+
+        ALLOWED,
+
+        // Turned down this time; the user may be asked again.
+        DENIED,
+
+        // Turned down for good. Stays set when the settings dialog is closed.
+        DONT_ASK_AGAIN
+    }
+
     public interface OnPermissionListener {
         void onAccept();
 
